The local search on the search screen treats the whole keyword as one phrase. Typing two words finds only rows where those words stand next to each other, in that order, inside a single column. So "wang li" misses a contact whose nickname is "Li Wang", and "john 1380" misses a contact named john whose id starts with 1380. Each whitespace-separated word of the keyword should count on its own: a row is found when every word appears in at least one of the columns searched for that kind. This applies to contacts, groups, channels, bots, chat messages and call logs. Single-word searches must keep returning exactly what they return now.

Today searchLocal turns the keyword into one LIKE pattern through likeArg, which trims it, escapes %, _ and \ and wraps it as "%keyword%". Every local kind then binds that single pattern into a fixed WHERE clause. For contacts the clause ORs contact_nickname, contact_remark, contact_namepy, akey_id and contact_name, and contact_name gets the pattern plus "@%" so that only the part before the "@" counts. Groups, channels and bots each OR three columns. The three message kinds go through searchMessages and test only content. The call log tests content or "with", with the same "@%" trick on "with".

Because the pattern is the whole trimmed keyword, interior spaces are literal. The keyword "wang li" becomes "%wang li%". A nickname "Li Wang" never contains that substring, so the contact is missed, even though both words are plainly in it. Likewise, words that land in different columns can never match together. A search box where people type a first name and part of a number, or two words of a message they half remember, comes up empty for no good reason. The cause is simply that the SQL is built around one pattern.

What I want is the usual search-box rule: split the keyword at whitespace, and a row qualifies when each word is found in at least one of that kind's columns. That is an AND over words of an OR over columns. For a one-word keyword it reduces to exactly today's OR over columns with the same pattern, so single-word results do not move.

I considered keeping the fixed SQL strings and only matching words in Java after the query. But that would need a query that already returns a superset, and no single LIKE gives one. Filtering all rows in memory would read whole tables such as im_msg_his for every keystroke. Building the condition in SQL keeps the database doing the work and keeps the existing ORDER BY clauses intact. I also considered SQLite full-text search. That needs new tables or indexes, which is a stored-format change and far beyond a search option.

So I need one helper that, given the words, an args list and the column names, produces the condition. Each word gives "(col1 LIKE ? ESCAPE '\\' OR col2 LIKE ? ...)", the groups are joined with " AND ", and the word's pattern is appended to args once per column. The "before the @" rule must survive, so the helper also takes the list of JID columns. For those it binds the pattern plus "@%", exactly as the contact_name and "with" arguments are bound now. Column names are passed as SQL text, so the quoted "\"with\"" goes in as it already appears in the queries.

A second small helper splits the keyword. trim().split("\\s+") has a useful property here. A keyword of blanks only trims to "", and splitting "" yields one empty element. That word becomes the pattern "%%", which is what likeArg produces today for such a keyword. TextUtils.isEmpty still rejects the truly empty keyword before any of this runs. So the blank-keyword behaviour is kept rather than silently changed, and the helper never returns an empty list that would leave a dangling WHERE.

Argument order matters because the placeholders are positional. For contacts, groups, channels and bots the condition is the whole WHERE, so the args list holds only the word patterns. For the call log, CALL_LOG_TYPE has to be added before the words, because "type=?" comes first. In searchMessages, chatType, "text" and MessageManager.RAW_ENCRYPTION go in first, then the words, and targetJid last, because the "with" condition is appended after. I compute the condition into a local before calling queryForList rather than inline in the argument list. That way nobody has to rely on Java's left-to-right evaluation to have args filled before toArray runs. searchMessages now receives the word list instead of a ready pattern, and likeArg stays as the per-word escaper, so its comment remains true.

Take the example of "wang li" against a contact with nickname "Li Wang". Today the first four arguments are "%wang li%", the last one being "%wang li%@%", and nothing matches. With the split, the arguments are "%wang%" four times and "%wang%@%", then "%li%" four times and "%li%@%". The condition reads "(… ) AND (… )", and the nickname satisfies both groups, since SQLite's LIKE ignores ASCII case. With the single word "john", the condition is one parenthesised OR of the same five columns, in the same order, with the same five arguments as now. Only the redundant parentheses differ.

For message search with targetJid set and the keyword "meeting room", the arguments become chatType, "text", the raw-encryption marker, "%meeting%", "%room%" and then the JID. A message "room booked for the meeting" is found, where today only the exact phrase would be. The call log behaves the same way, and a word may sit in content while another matches the partner's name before "@".

Edge cases: repeated words such as "a a" just repeat a group, which is harmless. Escaping is per word, so "50%" still matches a literal percent sign. Multiple spaces or tabs between words collapse because of "\\s+". Non-ASCII case folding stays as SQLite does it now, which I am not changing. The result rows, their types and the per-kind keys under which putSearchedData stores them stay as they are. So getSearchedData and getMessageModelGroup see the same shapes, just possibly more rows for multi-word keywords. Server search is untouched, because its keyword goes to the server as is.

The doc comment of searchDataBySearchType should say how the keyword is read now. The comment on searchMessages should say it requires every word rather than "the keyword". Both would otherwise be misleading.

A test should pin down several things. A single-word keyword yields identical SQL arguments and rows for each kind. Two words spread over two columns find the row, and a row holding only one of the words is not found. A JID column still matches only before "@". A blank keyword keeps matching as today. With targetJid, the JID binds to the last placeholder. A keyword with "_" or "%" inside one of several words still matches literally.

@@ -72,7 +72,9 @@
 
     /**
      * Searches the local data that searchType shows and keeps each kind under searchId; emits all
-     * rows found. targetJid, when set, keeps only the messages of that chat.
+     * rows found. targetJid, when set, keeps only the messages of that chat. The keyword is split at
+     * whitespace: a row is found when each of its words appears in one of the columns searched for
+     * that kind.
      */
     public Observable<ArrayList<SearchResultItem>> searchDataBySearchType(String keyword, long searchId,
                                                                          String searchType, String targetJid) {
@@ -128,60 +130,65 @@
         ArrayList<SearchResultItem> result = new ArrayList<>();
         DatabaseHelper db = DatabaseHelper.getDataBaseHelper();
         if (db == null || TextUtils.isEmpty(keyword)) return result;
-        String like = likeArg(keyword);
+        List<String> terms = termsOf(keyword);
+        List<String> args = new ArrayList<>();
+        String where;
         List<? extends SearchResultItem> rows = null;
         switch (kind) {
             case "user_search":
                 // contact_name is the JID: the name is matched before its "@" only
+                where = everyTermIn(terms, args, Collections.singletonList("contact_name"), "contact_nickname",
+                        "contact_remark", "contact_namepy", "akey_id", "contact_name");
                 rows = db.queryForList((c, n) -> {
                             String remark = text(c, "contact_remark");
                             return new SearchResultItem(1, localPart(text(c, "contact_name")), 1,
                                     TextUtils.isEmpty(remark) ? text(c, "contact_nickname") : remark);
-                        }, "SELECT contact_name, contact_nickname, contact_remark FROM contacts WHERE "
-                                + "contact_nickname LIKE ? ESCAPE '\\' OR contact_remark LIKE ? ESCAPE '\\' "
-                                + "OR contact_namepy LIKE ? ESCAPE '\\' OR akey_id LIKE ? ESCAPE '\\' "
-                                + "OR contact_name LIKE ? ESCAPE '\\' ORDER BY contact_sort_number, contact_namepy",
-                        new String[]{like, like, like, like, like + "@%"});
+                        }, "SELECT contact_name, contact_nickname, contact_remark FROM contacts WHERE " + where
+                                + " ORDER BY contact_sort_number, contact_namepy",
+                        args.toArray(new String[0]));
                 break;
             case "group_search":
+                where = everyTermIn(terms, args, Collections.emptyList(), "group_nickname", "group_simplename",
+                        "akey_id");
                 rows = db.queryForList((c, n) -> new SearchResultItem(3, text(c, "group_simplename"), 1,
                                 text(c, "group_nickname")),
-                        "SELECT group_simplename, group_nickname FROM groups WHERE group_nickname LIKE ? ESCAPE '\\' "
-                                + "OR group_simplename LIKE ? ESCAPE '\\' OR akey_id LIKE ? ESCAPE '\\'",
-                        new String[]{like, like, like});
+                        "SELECT group_simplename, group_nickname FROM groups WHERE " + where,
+                        args.toArray(new String[0]));
                 break;
             case "l_c_search":
+                where = everyTermIn(terms, args, Collections.emptyList(), "nick", "channel_id", "description");
                 rows = db.queryForList((c, n) -> new SearchResultItem(19, text(c, "inner_id"), 1,
                                 displayOr(text(c, "nick"), text(c, "inner_id"))),
-                        "SELECT inner_id, nick FROM channels WHERE nick LIKE ? ESCAPE '\\' "
-                                + "OR channel_id LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
-                        new String[]{like, like, like});
+                        "SELECT inner_id, nick FROM channels WHERE " + where,
+                        args.toArray(new String[0]));
                 break;
             case "l_b_search":
+                where = everyTermIn(terms, args, Collections.emptyList(), "nick", "bot_id", "description");
                 rows = db.queryForList((c, n) -> new SearchResultItem(23, text(c, "inner_id"), 1,
                                 displayOr(text(c, "nick"), text(c, "inner_id"))),
-                        "SELECT inner_id, nick FROM bots WHERE nick LIKE ? ESCAPE '\\' "
-                                + "OR bot_id LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
-                        new String[]{like, like, like});
+                        "SELECT inner_id, nick FROM bots WHERE " + where,
+                        args.toArray(new String[0]));
                 break;
             case "single_msg_search":
-                rows = searchMessages(db, "single", like, targetJid);
+                rows = searchMessages(db, "single", terms, targetJid);
                 break;
             case "group_msg_search":
-                rows = searchMessages(db, "group", like, targetJid);
+                rows = searchMessages(db, "group", terms, targetJid);
                 break;
             case "ch-m-s":
-                rows = searchMessages(db, "channel", like, targetJid);
+                rows = searchMessages(db, "channel", terms, targetJid);
                 break;
             case "calllog_search":
+                args.add(CALL_LOG_TYPE);
+                where = everyTermIn(terms, args, Collections.singletonList("\"with\""), "content", "\"with\"");
                 rows = db.queryForList((c, n) -> {
                             SecureSearchItem item = new SecureSearchItem(10, localPart(text(c, "with")), 1,
                                     text(c, "content"));
                             item.setmSecurity(text(c, "security"));
                             return item;
-                        }, "SELECT \"with\", content, security FROM im_msg_his WHERE type=? AND (content LIKE ? ESCAPE '\\' "
-                                + "OR \"with\" LIKE ? ESCAPE '\\') ORDER BY timestamp DESC",
-                        new String[]{CALL_LOG_TYPE, like, like + "@%"});
+                        }, "SELECT \"with\", content, security FROM im_msg_his WHERE type=? AND " + where
+                                + " ORDER BY timestamp DESC",
+                        args.toArray(new String[0]));
                 break;
             default:
                 break;
@@ -191,18 +198,17 @@
     }
 
     /**
-     * Text messages of one chat type whose content holds the keyword, newest first; one row per
-     * message.
-     */
-    private static List<ChatSearchItem> searchMessages(DatabaseHelper db, String chatType, String like, String targetJid) {
+     * Text messages of one chat type whose content holds every word of the keyword, newest first;
+     * one row per message.
+     */
+    private static List<ChatSearchItem> searchMessages(DatabaseHelper db, String chatType, List<String> terms, String targetJid) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, chatType, "text", MessageManager.RAW_ENCRYPTION);
         String sql = "SELECT unique_id, \"with\", content, security FROM im_msg_his WHERE chatType=? AND type=? "
-                + "AND security<>? AND content LIKE ? ESCAPE '\\'";
-        String[] args;
+                + "AND security<>? AND " + everyTermIn(terms, args, Collections.emptyList(), "content");
         if (targetJid != null) {
             sql += " AND \"with\"=?";
-            args = new String[]{chatType, "text", MessageManager.RAW_ENCRYPTION, like, targetJid};
-        } else {
-            args = new String[]{chatType, "text", MessageManager.RAW_ENCRYPTION, like};
+            args.add(targetJid);
         }
         sql += " ORDER BY timestamp DESC";
         return db.queryForList((c, n) -> {
@@ -211,7 +217,7 @@
             item.setmChatType(chatType);
             item.setmSecurity(text(c, "security"));
             return item;
-        }, sql, args);
+        }, sql, args.toArray(new String[0]));
     }
 
     // ---- kept results ----
@@ -410,6 +416,38 @@
         return "%" + k + "%";
     }
 
+    /**
+     * The whitespace-separated words of keyword; a keyword of blanks only gives one empty word,
+     * which finds every row.
+     */
+    private static List<String> termsOf(String keyword) {
+        List<String> terms = new ArrayList<>();
+        Collections.addAll(terms, keyword.trim().split("\\s+"));
+        return terms;
+    }
+
+    /**
+     * A condition that holds when every term is found in at least one of columns; the jidColumns
+     * among them are matched before their "@" only. One pattern per term and column is appended
+     * to args, in the order of the placeholders.
+     */
+    private static String everyTermIn(List<String> terms, List<String> args, List<String> jidColumns,
+                                      String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String term : terms) {
+            String like = likeArg(term);
+            if (sql.length() > 0) sql.append(" AND ");
+            sql.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) sql.append(" OR ");
+                sql.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(jidColumns.contains(columns[i]) ? like + "@%" : like);
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
+
     private static String text(Cursor c, String column) {
         int index = c.getColumnIndex(column);
         return index < 0 || c.isNull(index) ? null : c.getString(index);
